A purchase return order carries codes for bill status, goods business type and shipping method, each paired with a display/export text. That text is only present if some other code fills it in. Otherwise the API and exports give an empty value, even though the order holds a code and the meanings of the status codes are documented right there.

When no text has been filled in, the status text should be the documented description of the status. The goods type and shipping method texts should show their code. An unknown status should show its code too. Text that has been filled in must still be returned unchanged.

The order object pairs several coded fields with a text field meant for display or export. For bizBillStatus, goodsType and shippingMethod the text is a plain field, and its accessor comes from Lombok's @Data, so reading it gives back exactly what was set. If nobody sets it, the reader gets null. The object then holds a code and an empty text side by side, and nothing in the text tells a client or an export reader that a code is there at all.

The status pair is the most awkward of the three. The Swagger description on bizBillStatus spells out all five codes and what each one means, so the class already documents the very knowledge needed to produce the text, but only as prose. Every place that builds an order has to translate the code itself, and any place that forgets hands out an empty text. The header comment says the order-source text is already computed from orderSource on each read, so deriving a text inside this class is an accepted pattern here.

I do not want to copy that pattern exactly, though. The order-source getter ignores whatever was set, and its field comment says so. Doing the same for the other three would throw away text that callers rightly set today, and for goods type and shipping method it would replace a proper translation with a bare code. So the rule has to be that a set text wins, and the code is used only when there is no text. That makes the new behaviour visible only where the result is empty now.

For the status I turn the five documented meanings into a small private enum nested in the class, with a code and a description per constant and a lookup by code. The constants sit in the same class as the Swagger description, which makes it easier to keep the two in step. An enum with the same meanings may exist elsewhere in the program; that still has to be checked, and if one does, it should take over from the nested one. I keep mine private so that nothing else starts to depend on it in the meantime.

For goods type and shipping method the lines here list no code meanings, and I am not going to invent any. The honest fallback is the code itself. It is not as good as a translated text, but it shows that the order has a value and that its translation is missing, which an empty cell hides. The same reasoning covers a status outside the documented five: the lookup returns the code it was given rather than null or an exception, because a display field is a poor place to reject data.

Take an order with bizBillStatus "4" and no status text. Under the present lines getBizBillStatusStr returns null. Under the new ones it returns 部分入库, the meaning documented for code 4. If the same order has had 自定义 set as its status text, both versions return 自定义, since the set text is not empty. With bizBillStatus "9" and no text, the result goes from null to "9".

Empty strings need a decision. An empty text is as useless in an export as null, so I treat both as missing. The fallback can be empty as well, when the code is null or an empty string, and then I return the text just as it was set. An order with goodsType null and goodsTypeStr "" therefore still gives "", and one with goodsType "" and goodsTypeStr null still gives null. A text made only of spaces counts as set and is returned as is; I see no reason to start trimming.

All three getters need this same decision, so it belongs in one private static helper that takes the text and the fallback. Writing it out three times would invite the copies to drift on precisely those empty-value cases. The getters stay one line each, and the only difference between them is that the status getter passes its code through the lookup first. I place each getter directly below its field, so that anyone who looks at the field sees that reading it involves more than the stored value.

The new getters have the same names, return type and visibility as the ones Lombok generates today, and Lombok skips a getter that is already declared. Callers therefore compile as before, and the setters are still generated. The class implements Serializable, and a default serial version is computed from non-private members, among other things. Because the enum and the helper are private and the public signatures do not move, that computed value should stay the same, which matters if orders are cached or sent in serialized form.

There are a few side effects to accept. Lombok's equals, hashCode and toString read fields through their getters by default, so an order with status "4" and no text now equals an otherwise identical order whose text was set to 部分入库. I think that is right, as both present the same thing. The bigger risk is code that reads one of these texts, finds it null and only then fills in a translation. For the status that would probably do no harm, but for goods type and shipping method it would now see the code and skip the translation, so such checks have to be looked for before this goes out.

The documentation has to follow. The header comment calls the order-source text the one derived value, which stops being true, so it needs to describe the fallback for the other three. The Swagger descriptions of the three text fields should tell API clients what they receive when no text is set. The comment on orderSourceStr is still correct, but it should now point out that this field is the exception, because a reader who has just seen the other getters would expect a set value to win there too.

A test should pin down all five status codes with their descriptions, an unknown status that comes back as its own code, and a null status that leaves the text null. For each of the three fields it should check that a set text wins over the code and that both null and an empty text give way to a code that is present. Two more cases guard the quiet corner: an empty code never replaces a null text, and a missing code leaves an empty text empty. Serializing one order to JSON and checking the three text properties would confirm that clients see the same values as the getters return.

@@ -2,8 +2,10 @@
  * Carries one purchase return order between layers and out to API clients. Lombok's @Data
  * generates its accessors, equals, hashCode and toString. The Swagger annotations describe each
  * field for API documentation. Several coded fields are paired with a "Str" field that holds
- * display or export text. The one derived value, the order-source text, is computed from
- * orderSource on each read.
+ * display or export text. The status, goods-type and shipping-method texts return what was set;
+ * when nothing was set they fall back to their code field. The status code is then turned into
+ * its documented description, the other two codes are returned as they are. The order-source
+ * text is always computed from orderSource on each read, whatever was set.
  */
 package com.garneno.zhcai.ecerp.purchase.co;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -24,8 +27,17 @@
 public class PurchaseOutOrderCO implements Serializable {
     @ApiModelProperty("单据状态 1、待下传：2、已下传LMIS：3、下传LMIS失败：4、部分入库5、已全部入库")
     private String bizBillStatus;
-    @ApiModelProperty("单据状态展示/导出用字段")
+    @ApiModelProperty("单据状态展示/导出用字段，未赋值时取单据状态对应的描述")
     private String bizBillStatusStr;
+
+    /**
+     * Returns the text that was set, or the description of bizBillStatus when there is none. A
+     * status outside the documented codes is returned as it is.
+     */
+    public String getBizBillStatusStr() {
+        return textOrFallback(bizBillStatusStr, BizBillStatus.describe(bizBillStatus));
+    }
+
     @ApiModelProperty("退货计划单号")
     private String purchaseOutPlanOrder;
     @ApiModelProperty("采购退出订单号")
@@ -51,8 +63,16 @@
     private String warehouseName;
     @ApiModelProperty("商品业务类型")
     private String goodsType;
-    @ApiModelProperty("商品业务类型导出/展示用字段")
+    @ApiModelProperty("商品业务类型导出/展示用字段，未赋值时取商品业务类型编码")
     private String goodsTypeStr;
+
+    /**
+     * Returns the text that was set, or the goodsType code when there is none.
+     */
+    public String getGoodsTypeStr() {
+        return textOrFallback(goodsTypeStr, goodsType);
+    }
+
     @ApiModelProperty("创建时间")
     private Date createTime;
     @ApiModelProperty("制单时间")
@@ -63,8 +83,16 @@
     private Date deliveryTime;
     @ApiModelProperty("承运方式")
     private String shippingMethod;
-    @ApiModelProperty("承运方式，导出/展示用字段")
+    @ApiModelProperty("承运方式，导出/展示用字段，未赋值时取承运方式编码")
     private String shippingMethodStr;
+
+    /**
+     * Returns the text that was set, or the shippingMethod code when there is none.
+     */
+    public String getShippingMethodStr() {
+        return textOrFallback(shippingMethodStr, shippingMethod);
+    }
+
     @ApiModelProperty("启运时间")
     private Date transportTime;
     @ApiModelProperty("启运地点")
@@ -112,7 +140,45 @@
 
     /**
      * Lombok still generates a setter for this field, but the getter above never reads it, so a
-     * value set here is not returned by getOrderSourceStr.
+     * value set here is not returned by getOrderSourceStr. The other Str fields differ: a text
+     * set on them is returned.
      */
     private String orderSourceStr;
+
+    /**
+     * Picks the fallback only when the text is null or empty and the fallback is neither;
+     * otherwise the text is returned exactly as it was set.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        boolean textMissing = text == null || text.isEmpty();
+        boolean fallbackPresent = fallback != null && !fallback.isEmpty();
+        return textMissing && fallbackPresent ? fallback : text;
+    }
+
+    /**
+     * The status codes documented on bizBillStatus, with their display text.
+     */
+    @AllArgsConstructor
+    private enum BizBillStatus {
+        WAITING("1", "待下传"),
+        SENT("2", "已下传LMIS"),
+        SEND_FAILED("3", "下传LMIS失败"),
+        PARTLY_STORED("4", "部分入库"),
+        FULLY_STORED("5", "已全部入库");
+
+        private final String code;
+        private final String desc;
+
+        /**
+         * Returns the description of the code, or the code itself when it is not a known one.
+         */
+        static String describe(String code) {
+            for (BizBillStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status.desc;
+                }
+            }
+            return code;
+        }
+    }
 }
